When a group of departure times is collapsed, its header shows only the group name, so a rider has to open each group to learn when its next bus leaves. A collapsed group should also show its next departure time in the header. An open group should keep the plain name, as should a group with no departure left.

The header text is written in two places today: `initView` sets `timeGroupName` to an empty string, and `setDataChanged` sets it to `bean.timeGroup`. The same method already works out `nextTime`, the `timeStr` of the first entry whose status is not "-1", but the header never uses it. The list screen opens only the group at position 0 on binding, so every other group starts collapsed and shows nothing but its name. The data is already in the view; only the header has to react to it.

The header depends on three things: the group name, `nextTime` and whether the grid is visible. I therefore keep the name in a field and build the text in one private function, called whenever any of these changes. Visibility currently changes in two places, the tap listener and `isOpenTimes`, with the same pairs of visibility and arrow rotation. Adding a header update to each branch would leave two copies to keep in step, so the tap now calls `isOpenTimes` with the opposite of the current visibility. A tap still collapses with a rotation from 0 to 180 and expands with one from 180 to 0. I put the time in brackets after the name because this needs no new wording to translate.

One existing detail becomes a real problem once the time is in the header. `nextTime` is assigned only when a matching entry is found, so a view that is filled again with a group of only "-1" entries keeps the time of the previous group. The collapsed header would then advertise a departure from another group. `nextTime` must fall back to an empty string in that case, which its own comment already describes as the state where nothing is highlighted red.

Take a collapsed group "Morning" with 06:10 at status "-1", then 06:40 and 07:10 at status "0". At present the header reads "Morning"; with the change it reads "Morning (06:40)", and opening the group brings back "Morning". If the same view then receives "Early" with a single 05:30 entry at "-1", `nextTime` stays "06:40" today, while the new code clears it and the header reads "Early" whether open or collapsed.

The order of calls does not matter, because both `setDataChanged` and `isOpenTimes` refresh the header from the current state, and `isOpenTimes` does so after it has set the visibility. If it runs before any data arrives, the name and the time are both empty and so is the header. I hold the name as nullable, so a missing group name does not print as "null". A test should pin down the collapsed and open texts, the tap in both directions, and the refill with only "-1" entries. The layout still has to be checked for enough width to fit the longer header text.

@@ -37,6 +37,11 @@
      * highlighted red.
      */
     private var nextTime = ""
+    /**
+     * The plain group name, kept apart from the header text because a collapsed header adds
+     * nextTime to it.
+     */
+    private var groupName: String? = ""
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ItemRealbusTimeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,14 +70,7 @@
         // A header tap toggles the grid, turning the arrow from 0 to 180 degrees on collapse and
         // back again on expand.
         binding.llGroup.setOnClickListener {
-            if (binding.itemTimes.isVisible) {
-                binding.itemTimes.visibility = View.GONE
-                imageAnumation(0f, 180f, binding.imageArrow)
-            } else {
-                if (binding.itemTimes.isVisible) return@setOnClickListener
-                binding.itemTimes.visibility = View.VISIBLE
-                imageAnumation(180f, 0f, binding.imageArrow)
-            }
+            isOpenTimes(!binding.itemTimes.isVisible)
         }
     }
 
@@ -89,17 +87,30 @@
     }
 
     fun setDataChanged(bean: BusDepartureTime) {
-        binding.timeGroupName.text = bean.timeGroup
+        groupName = bean.timeGroup
         list = bean.departureTimeList
-        // For example, statuses "-1", "-1", "0" make the third entry's time the nextTime.
-        val isFind = list.find { it.status != "-1" }
-        isFind?.let { nextTime = it.timeStr }
+        // For example, statuses "-1", "-1", "0" make the third entry's time the nextTime. It is
+        // emptied when every status is "-1", so a reused view drops the previous group's time.
+        nextTime = list.find { it.status != "-1" }?.timeStr ?: ""
+        updateGroupHeader()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Shows the plain group name while the grid is open, and adds nextTime in brackets while it is
+     * collapsed and there is a departure left.
+     */
+    private fun updateGroupHeader() {
+        binding.timeGroupName.text = if (binding.itemTimes.isVisible || nextTime.isEmpty()) {
+            groupName
+        } else {
+            "${groupName.orEmpty()} ($nextTime)"
+        }
+    }
+
+    /**
      * Sets the state directly instead of toggling; the arrow animation plays even when the grid
-     * already had that visibility.
+     * already had that visibility. The header text follows the new state.
      */
     fun isOpenTimes(bean: Boolean) {
         if (!bean) {
@@ -109,6 +120,7 @@
             binding.itemTimes.visibility = View.VISIBLE
             imageAnumation(180f, 0f, binding.imageArrow)
         }
+        updateGroupHeader()
     }
 
     inner class DetailsBusItemAdapter : RecyclerView.Adapter<DetailsBusItemAdapter.MyViewHold>() {
